The slider thumb always animates to 1.3 times its size while any interaction is active, and that factor is fixed in the drawing code. A screen that wants a calmer thumb, or none of the growth, cannot ask for it. A press and a drag also look the same, although a larger thumb is most useful during a drag, when the finger covers it. Let whoever creates the thumb choose the scale for a press and, separately, the scale for a drag. Code that chooses nothing must keep compiling and keep the present 1.3.

The thumb body keeps a list called interactions and passes `if (!interactions.isEmpty()) 1.3f else 1.0f` to animateFloatAsState. The only question it asks is whether the list is empty, so the target has exactly two values. Both are literals inside invoke, and nothing in the constructor can influence them. That is the gap: first, second, third and classId are all that a caller can supply, and none of them carries a scale.

The need has two parts. One is the size of the effect, because 30% growth suits some layouts and is too much for others. The other is the kind of interaction, because the list probably already holds different objects for presses and drags, and the emptiness check throws that difference away. One configurable number would solve the first part only, so I want one scale for a press and one for a drag.

The constructor is the right place for both values. LineSliderProperties, which second is cast to in this body, would be another natural home, but it is defined elsewhere and changing it would reach beyond this class. The invoke arguments are fixed by Function3, so they cannot take more. Two trailing parameters, pressedThumbScale and draggedThumbScale, sit beside the captured values and follow the same @JvmField style.

Compatibility decides the defaults. pressedThumbScale defaults to 1.3f, and draggedThumbScale defaults to whatever pressedThumbScale is. With both left out, every non-empty list still gives 1.3 and an empty list still gives 1.0. Kotlin defaults alone would replace the four-argument constructor at the bytecode level, which matters to Java code or to classes compiled earlier. With @JvmOverloads, the constructor taking three values and an Int continues to exist.

Letting the drag scale follow the press scale also avoids a surprise. If it defaulted to 1.3f on its own, a caller who sets only the press scale to 1.0 to stop the growth would still see the thumb jump to 1.3 as soon as a drag starts. With the dependent default, one value controls both cases until the caller deliberately separates them.

The choice of target goes into a small private function, targetThumbScale, which receives the list. It looks for a DragInteraction.Start first, then checks whether the list holds anything at all, and otherwise returns 1.0f. The order of these checks matters, because a press may still be in the list while a drag is running. A drag therefore wins wherever it stands in the list. If the drag entry leaves first, the thumb settles at the press scale before it returns to rest.

Some values make this concrete. Suppose a caller chooses 1.1 for a press and 1.5 for a drag. An empty list gives 1.0, a list with one press gives 1.1, and a list with a press and a DragInteraction.Start gives 1.5. Under the present expression the last two lists both give 1.3, and no constructor argument can alter that. If the caller passes only 1.2 for the press, both non-empty lists give 1.2. If the caller passes only 1.0, all three lists give 1.0 and the thumb never changes size.

I considered wrapping the choice in a remembered derived state, so that the body would run again only when the target really changes. That would add a remembered slot, and the header comment warns that slots are read back in the order they were written. Lists of active interactions are probably only a few entries long, so a plain scan during composition is cheap enough. It reads the same snapshot list that the present condition reads, so the body still reacts when an interaction starts or ends. The animation call keeps its other arguments as they are.

I leave the range of the two values to the caller. A factor below 1.0 shrinks the thumb during the touch, which is a legitimate look, and I see no reason to clamp it. The other body ignores both values, and the class documentation should say so, since one class serves both. Three comments also need attention: the header speaks of three constructor fields, the line above the thumb says that it grows, and the note on the target scale quotes 1.3 and 30%. None of these is accurate any more once the scales can be chosen.

One assumption still has to be checked: the effect that fills the list must store DragInteraction.Start objects and remove them when the drag stops or is cancelled. If it did not store them, a drag would simply get the press scale, so the fallback is mild. A test should pin down the defaults with the four-argument constructor, the case where only the press scale is given, and a list holding a press and a drag in both orders. It should also confirm that an empty list always rests at 1.0.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable bodies behind one three-argument function, and classId picks which one
  * runs: 0 draws a slider thumb, and any other value lays out a padded column with a song list. The
- * three constructor fields carry the captured values, while the invoke arguments bring the
+ * first three constructor fields carry the captured values, and the two optional scale fields tune
+ * how the thumb of body 0 reacts to interactions. The invoke arguments bring the
  * per-call value, the Composer and the changed-flags Int. Each body first checks the flags with
  * shouldExecute and then either emits content or calls skipToGroupEnd. Remembered slots are read
  * back in the order they were written, so reordering the remember steps would hand one slot's
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.AnimateAsStateKt
 import androidx.compose.foundation.ImageKt
 import androidx.compose.foundation.IndicationKt
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.BoxKt
 import androidx.compose.foundation.layout.ColumnKt
@@ -41,12 +43,23 @@
 
 /**
  * Composable lambda bodies sharing one class; [classId] selects the body that runs.
+ *
+ * [pressedThumbScale] and [draggedThumbScale] are read only by the slider thumb, classId 0. Both
+ * are factors of the thumb's normal size, so 1.0 keeps the thumb as it is at rest. Leaving both
+ * out gives the thumb one scale, 1.3, for every kind of interaction.
+ *
+ * @param pressedThumbScale scale while any interaction other than a drag is active, for example a
+ * press
+ * @param draggedThumbScale scale while a drag is active, even if a press is active as well; it
+ * follows [pressedThumbScale] when it is left out
  */
-class LineSliderLambda0(
+class LineSliderLambda0 @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
-    @JvmField val classId: Int
+    @JvmField val classId: Int,
+    @JvmField val pressedThumbScale: Float = 1.3f,
+    @JvmField val draggedThumbScale: Float = pressedThumbScale
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -59,7 +72,7 @@
         val companion = `Modifier$Companion`.`$$INSTANCE`
         when (classId) {
             0 -> {
-                // Slider thumb: grows while the interaction source reports active interactions
+                // Slider thumb: changes scale while the interaction source reports interactions
                 val source = first as MutableInteractionSource
                 val properties = second as LineSliderProperties
                 val theme = third as AppTheme
@@ -92,9 +105,12 @@
                         gapComposer.updateRememberedValue(effect)
                     }
                     Updater.LaunchedEffect(gapComposer, source, effect as Function2<*, *, *>)
-                    // The target scale is 1.3 while interactions holds any entry and 1.0 when it
-                    // is empty, so the thumb animates to 30% larger and back.
-                    val scaleState = AnimateAsStateKt.animateFloatAsState(if (!interactions.isEmpty()) 1.3f else 1.0f, null, null,
+                    // The target scale depends on which interactions are active, so the thumb
+                    // animates between its resting, pressed and dragged sizes. The list is read
+                    // during composition, so this body runs again when an entry comes or goes.
+                    // Choosing the target takes no remembered slot.
+                    val targetScale = targetThumbScale(interactions)
+                    val scaleState = AnimateAsStateKt.animateFloatAsState(targetScale, null, null,
                             gapComposer, 0, 30)
                     // The thumb fills the available height and is centred in it, then sized to
                     // thumbWidth by thumbHeight.
@@ -190,4 +206,20 @@
             }
         }
     }
+
+    /**
+     * Returns the scale the thumb animates to for the given active [interactions].
+     *
+     * A drag outranks every other interaction, whatever the order of the entries, because a press
+     * may still be in the list while a drag is running. If the drag ends first, the thumb falls
+     * back to [pressedThumbScale] until the list is empty.
+     */
+    private fun targetThumbScale(interactions: SnapshotStateList<*>): Float {
+        return when {
+            interactions.any { it is DragInteraction.Start } -> draggedThumbScale
+            !interactions.isEmpty() -> pressedThumbScale
+            // Nothing is active, so the thumb rests at its normal size
+            else -> 1.0f
+        }
+    }
 }
